When a user opens a material but lacks the points to redeem it, the submit button just reads "积分不足" and ignores taps. Nothing says how many points are missing or where to learn how to earn more. The redeem dialog also has a "如何获取积分？" link, but tapping it only shows a placeholder toast.

Tapping the insufficient-points button should state the exact shortfall and point to the help page. The dialog's link should open the same help page as the title bar's help text. Redeemed materials and the normal redeem flow should behave exactly as they do now.

Today, saveSuccess makes a three-way decision about the submit view. If the material is already redeemed, the view is made unclickable and labelled "已成功兑换素材". If it is not redeemed and bean.getScore() is at least bean.getDeductScore(), the view reads "使用素材" and gets the activity as its click listener. Otherwise it gets the fill_99d8ff_4 background, setClickable(false), and the label "积分不足". That view never receives a listener, so the case where the user most needs guidance is a dead end.

The second gap is in onClick. The redeem dialog shows "如何获取积分？", and its prompt() callback just calls showToast("还没跳转"). Yet the activity already knows how to open a help page: the right_text case starts AgreementWebActivity with a title, a web_url and isSpl set to 1. The pieces exist but are not connected.

I want to move that startActivity call into one private method, openHelpPage(). The right_text case and the dialog's prompt() will both call it. The anonymous MateriaCallBack can call a private method of the enclosing activity directly, so no extra plumbing is needed. Keeping a single copy of the intent extras means the two entry points cannot drift apart. I considered building a second intent inside prompt(), but duplicating the extras is exactly the kind of copy that ends up out of sync. The page might open while the dialog is still up. Whether that matters depends on how MyDialog dismisses itself, which probably happens on any button press; I still have to check that.

For the shortfall, the insufficient branch of saveSuccess will attach the listener too. It keeps the lighter background and the "积分不足" label, so it still looks unavailable. The setClickable(false) call has to go, because setOnClickListener makes the view clickable again anyway and leaving both would just be misleading.

In onClick, the material_text_sumbit case then needs a check before the dialog. If bean.getScore() is less than bean.getDeductScore(), it shows a toast naming the difference and pointing to the help text in the title bar, then returns. The condition is the exact complement of the >= test in saveSuccess, so the two can never disagree about which side of the threshold a bean is on. The existing null check on bean at the top of onClick still runs first, so the new comparison only ever sees a loaded bean.

Two examples show the difference. With a score of 30 and a cost of 50, a tap today does nothing at all. After the change it shows "积分不足，还差20积分，点击右上角帮助了解如何获取". With a score of 50 and a cost of 50, saveSuccess labels the view "使用素材" both before and after. The new check is false, so the tap opens the same confirm dialog as now, and confirming still calls presenter.buyMaterial(stringExtra).

Some cases should not change. The already-redeemed branch of saveSuccess still calls setClickable(false) and never attaches a listener. onBuySuccess(true) still calls setClickable(false), so a freshly redeemed view stays inert. On onBuySuccess(false) the views are left alone, as the existing comment says, so the button stays tappable and the user can try again. The getScore and getDeductScore values are already passed to getString for the dialog text, so they are probably integers and their difference prints without a decimal part. The comment in bindEvent says the submit view gets its listener only when points suffice. That becomes false, so I will reword it to say the listener is attached whenever the material is not yet redeemed.

A test should pin four things. First, a bean whose score is below its cost leaves the submit view clickable, and a click produces the shortfall toast with the right number and no dialog. Second, an equal score and cost still reach the dialog. Third, a redeemed bean leaves the view unclickable. Fourth, invoking the dialog's prompt, and separately clicking the title bar's right text, both start AgreementWebActivity with the title "帮助" and isSpl equal to 1. The launch path from the list screen, which puts MATERIALID into the intent, is unaffected.

@@ -50,7 +50,8 @@
     @Override
     public void bindEvent() {
         // Only the copy view and the title bar's right text get the listener here; the submit view
-        // gets it in saveSuccess, and only when the points suffice.
+        // gets it in saveSuccess whenever the material is not yet redeemed, and onClick tells the
+        // sufficient and insufficient cases apart.
         mPostphoto.setShowImag(false);
         titleBar.getRightText().setOnClickListener(this);
         mCopy.setOnClickListener(this);
@@ -115,6 +116,11 @@
                 }
                 break;
             case R.id.material_text_sumbit:
+                // With too few points the dialog is skipped and the shortfall is named instead.
+                if (bean.getScore() < bean.getDeductScore()) {
+                    showToast("积分不足，还差" + (bean.getDeductScore() - bean.getScore()) + "积分，点击右上角帮助了解如何获取");
+                    return;
+                }
                 //兑换
                 mDialog.showMateriaDialog(null, getString(R.string.material_info, bean.getScore(), bean.getDeductScore()),
                         "如何获取积分？", 0, 0, R.color.c009dff, R.color.c009dff,
@@ -128,7 +134,7 @@
 
                             @Override
                             public void prompt() {
-                                showToast("还没跳转");
+                                openHelpPage();
                             }
 
                             @Override
@@ -140,16 +146,23 @@
 
             case R.id.right_text:
                 //帮助
-                startActivity(new Intent(this, AgreementWebActivity.class)
-                        .putExtra("title", "帮助")
-                        .putExtra("web_url", "http://www.app-host.example/web/order/material/h.html")
-                        .putExtra("isSpl", 1));
+                openHelpPage();
                 break;
             default:
                 break;
         }
 
 
+    }
+
+    /**
+     * Opens the help page; shared by the title bar's right text and the dialog's points prompt.
+     */
+    private void openHelpPage() {
+        startActivity(new Intent(this, AgreementWebActivity.class)
+                .putExtra("title", "帮助")
+                .putExtra("web_url", "http://www.app-host.example/web/order/material/h.html")
+                .putExtra("isSpl", 1));
     }
 
     private void downloadImage() {
@@ -241,9 +254,11 @@
                 mSumbit.setOnClickListener(MaterialInfoAcicity.this);
             } else {
                 //积分不足
+                // Still listens, so a tap explains the shortfall; the lighter background keeps it
+                // looking unavailable.
                 mSumbit.setBackgroundResource(R.drawable.fill_99d8ff_4);
-                mSumbit.setClickable(false);
                 mSumbit.setText("积分不足");
+                mSumbit.setOnClickListener(MaterialInfoAcicity.this);
             }
         } else {
             //已兑换
